In the history list, everything older than yesterday falls under one "历史" header, so a long history is hard to scan by time. Split the older items: the rest of the last seven days first, then one section per month, with the year shown when it isn't the current one. Sections run newest first, and a header appears only once however many pages load, including a today header that first turns up on a later page. Items dated after today belong under today. A header with rows above it should always be marked as such; today's history header directly below today's rows is not.

The grouping step knows three buckets. A row dated today goes under "今天", a row dated yesterday goes under "昨天", and the else branch sends every other date to "历史". That last bucket is open-ended, so an item from three days ago and one from two years ago share a header. A history list grows with use, and the older part is where date headers help most, yet it gets only one.

Take today as 2024-05-20 and a first page dated 2024-05-20, 2024-05-17, 2024-04-28 and 2023-12-03. The present code gives "今天" for the first row and "历史" for the second, and the last two rows follow without a header. With finer sections the same page reads "今天", "近7天", "4月" and "2023年12月", one row under each.

The row building can't absorb more sections as it stands. buildList takes exactly three nullable lists, and each has its own loop with its own flag: hasToday, hasYesterday or hasHistory. The number of months is not known in advance, so a fourth or fifth parameter would not solve it. The function should accept the whole map from groupByDate and treat every group the same way.

The three loops also disagree about the fourth NewsItemBinder argument, which the comment above buildList says is true when another group or page already sits above. The "历史" loop passes hasYesterday || page != 1. If page 1 has today's rows and older rows but none from yesterday, that expression is false || false, so the older header is told that nothing is above it. With one code path, the answer is simply page != 1 || rows.isNotEmpty(), which matches the comment for every group.

For the memory across pages I replace the three flags with a set of labels, shownHeaders, cleared on page 1 where the flags are reset now. MutableSet.add returns false if the label is already there, so a single call both asks whether the header is needed and records it. If April begins on page 1 and continues on page 2, the second page's April rows join the existing section without another "4月".

hasToday, hasYesterday and hasHistory are public, so I don't want to drop those names. They become read-only properties computed from shownHeaders, with hasHistory true once any header older than yesterday has been emitted. Outside code that reads them still compiles. Code that assigns them would not, but nothing outside should be writing this state, and probably nothing does. The callers I know of build the tabs through newInstance with a user id and a type, and that stays as it is.

groupByDate keeps its signature, since a map from label to rows is already the right shape. What changes is the set of keys and the order of the entries. At present buildList enforces today, yesterday, history by the order of its loops, whatever order the map has. Once buildList only iterates, the map itself has to carry that order, and Kotlin's toMap on a list of pairs keeps it.

To order the groups I sort them descending by the date of their first row. This works because the labels cover date ranges that never overlap: today, yesterday, the remaining days of the last seven, then whole months. Any member's date therefore ranks its group correctly against the others. Inside a group the rows keep the order in which the server sent them. Walking the page and emitting a header on every label change would be shorter, but it would repeat headers if a page were not strictly sorted, while the present code gathers each bucket together first.

The seven-day boundary needs care. I count today and yesterday as part of the seven, so the recent section holds dates strictly after today.minusDays(7). With today at 2024-05-20, 2024-05-14 is still recent and 2024-05-13 falls under "5月". The current month can therefore have its own section below the recent one, which is correct because it holds only the older days of that month.

Month labels drop the year when it equals today's year and show it otherwise. Without the year, December 2023 and December 2022 would both be "12月", and since the label is the map key they would merge into one section. In early January, last month's items read as, say, "2023年12月", which is also clearer to the reader.

There is one odd case in the present equality checks. A collectTime on a date after the device's UTC date, which a slow device clock can cause, equals neither today nor yesterday and so lands in "历史". Under the seven-day rule it would land in the recent section and sort above today, which looks worse. I send any date that is not before today to the today section, because such an item is in practice a very recent one.

The "今天" loop emits its header only when page == 1. If no today row is on page 1 and one arrives later, it currently joins whatever section happens to be last. With shownHeaders it gets its header the first time it appears, like any other group. In a list sorted newest first this should be rare, but it doesn't justify a special case. A row whose header was already shown earlier still gets no second one, so sensible sections across pages rely on the server sending newest first, which is probably so but should be checked.

I leave the time zone alone. Both the collectTime and the present day are read in UTC, and a reader far from UTC may well see the day change at an unexpected hour. Whether the server's timestamps really are UTC is a separate question, and changing it here would mix two decisions. The parse itself moves into a small helper, since both the label and the sort need the date, and a string that isn't an ISO date-time still makes it throw.

A test of groupByDate should use collectTime values relative to the current UTC date and check the key order. The dates to cover are today, tomorrow, yesterday, six days ago, seven days ago and a date from the previous year, with the input shuffled as well. For the rows, the cases to pin down are a month split over two pages getting one header, a refresh showing the headers again, and today's rows followed directly by older ones, where the older header must receive true as its fourth argument.

@@ -3,7 +3,7 @@
  * with pull-to-refresh, load-more and tap-to-open. loadData registers the observer and listeners,
  * then loadPage asks HistoryVm for the current page. Each result is split by UTC date in
  * groupByDate and turned into NewsItemBinder rows by buildList, which appends them to the
- * adapter's ITEM section. The page, totalPages and has* flags persist across pages so each date
+ * adapter's ITEM section. The page, totalPages and shownHeaders persist across pages so each date
  * header appears once. The binding is inflated in initData and must exist before
  * createContentView, initView or loadData use it.
  */
@@ -28,6 +28,7 @@
 import com.evsazo.game.ui.fragment.video.VideoDetailsActivity
 import com.evsazo.game.ui.fragment.video.VideoSourceType
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -68,12 +69,21 @@
     var page = 1
     var totalPages = 0
     /**
-     * These flags record which date headers have been emitted since the last page-1 load, so later
-     * pages don't repeat them.
-     */
-    var hasToday = false
-    var hasYesterday = false
-    var hasHistory = false
+     * These are the labels of the date headers emitted since the last page-1 load, so later pages
+     * don't repeat them.
+     */
+    private val shownHeaders = mutableSetOf<String>()
+
+    /**
+     * These are read from shownHeaders. hasHistory is true once any header older than yesterday
+     * has been emitted.
+     */
+    val hasToday: Boolean
+        get() = HEADER_TODAY in shownHeaders
+    val hasYesterday: Boolean
+        get() = HEADER_YESTERDAY in shownHeaders
+    val hasHistory: Boolean
+        get() = shownHeaders.any { it != HEADER_TODAY && it != HEADER_YESTERDAY }
 
 
     override fun createContentView(): View {
@@ -86,56 +96,17 @@
      * group or page already sits above it. For example, page 1 with today [a,b] and yesterday [c]
      * gives a (header, false), b, and c (header, true).
      */
-    private fun buildList(
-        todayList: List<CommunityMyCollectBean.Content>?,
-        yesterdayList: List<CommunityMyCollectBean.Content>?,
-        historyList: List<CommunityMyCollectBean.Content>?
-    ) {
+    private fun buildList(groups: Map<String, List<CommunityMyCollectBean.Content>>) {
         // A first page replaces the whole list, so the old rows and header flags are cleared.
         if (page == 1) {
             adapter.clearSection(BinderSampleSection.ITEM)
-            hasToday = false
-            hasYesterday = false
-            hasHistory = false
+            shownHeaders.clear()
 
         }
         val list = mutableListOf<NewsItemBinder>()
 
-        todayList?.forEach {
-            // The today header is only added on page 1, and today items on later pages get no
-            // header.
-            if (todayList.indexOf(it) == 0 && page == 1) {
-                list.add(
-                    NewsItemBinder(it, this, "今天", false)
-                )
-                hasToday = true
-
-            } else {
-                list.add(NewsItemBinder(it, this, null))
-            }
-        }
-        yesterdayList?.forEach {
-            // If a later page brings yesterday items after page 1 already showed a yesterday
-            // header, they join without a new one.
-            if (yesterdayList.indexOf(it) == 0 && !hasYesterday) {
-                list.add(
-                    NewsItemBinder(it, this, "昨天", hasToday || page != 1)
-                )
-                hasYesterday = true
-            } else {
-                list.add(NewsItemBinder(it, this, null))
-            }
-        }
-        historyList?.forEach {
-            if (historyList.indexOf(it) == 0 && !hasHistory) {
-                list.add(
-                    NewsItemBinder(it, this, "历史", hasYesterday || page != 1)
-                )
-                hasHistory = true
-
-            } else {
-                list.add(NewsItemBinder(it, this, null))
-            }
+        groups.forEach { (label, items) ->
+            addGroup(list, label, items)
         }
         // The result can arrive after the fragment is detached, and then the rows are dropped.
         if (isAdded) {
@@ -146,27 +117,64 @@
     }
 
     /**
-     * collectTime is parsed as an ISO date-time, read as UTC, and compared with today's UTC date.
-     * Anything older than yesterday falls under the history key. A string that isn't ISO date-time
-     * makes parse throw.
+     * Appends one date group to rows. If an earlier page already showed the group's header, its
+     * items join without a new one.
+     */
+    private fun addGroup(
+        rows: MutableList<NewsItemBinder>,
+        label: String,
+        items: List<CommunityMyCollectBean.Content>
+    ) {
+        // add returns false when the label is already in the set.
+        val needsHeader = shownHeaders.add(label)
+        items.forEachIndexed { index, bean ->
+            if (index == 0 && needsHeader) {
+                val hasRowsAbove = page != 1 || rows.isNotEmpty()
+                rows.add(NewsItemBinder(bean, this, label, hasRowsAbove))
+            } else {
+                rows.add(NewsItemBinder(bean, this, null))
+            }
+        }
+    }
+
+    /**
+     * The keys are header labels, ordered from the newest group to the oldest. Items keep their
+     * incoming order inside a group. Dates are compared with today's UTC date.
      */
     fun groupByDate(list: List<CommunityMyCollectBean.Content>): Map<String, List<CommunityMyCollectBean.Content>> {
-        val formatter = DateTimeFormatter.ISO_DATE_TIME
         val today = Instant.now()
             .atZone(ZoneOffset.UTC)
             .toLocalDate()
-        val yesterday = today.minusDays(1)
-
-        return list.groupBy { bean ->
-            val collectDate = LocalDateTime.parse(bean.collectTime, formatter)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate()
-
-            when {
-                collectDate == today -> "今天"
-                collectDate == yesterday -> "昨天"
-                else -> "历史"
-            }
+
+        // The labels cover date ranges that don't overlap, so any item's date ranks its group.
+        return list.groupBy { bean -> headerFor(collectDateOf(bean), today) }
+            .toList()
+            .sortedByDescending { (_, items) -> collectDateOf(items.first()) }
+            .toMap()
+    }
+
+    /**
+     * collectTime is parsed as an ISO date-time and read as UTC. A string that isn't ISO date-time
+     * makes parse throw.
+     */
+    private fun collectDateOf(bean: CommunityMyCollectBean.Content): LocalDate {
+        return LocalDateTime.parse(bean.collectTime, DateTimeFormatter.ISO_DATE_TIME)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+    }
+
+    /**
+     * For example, with today 2024-05-20, 05-14 is recent, 05-13 gives "5月" and 2023-12-03 gives
+     * "2023年12月".
+     */
+    private fun headerFor(date: LocalDate, today: LocalDate): String {
+        return when {
+            // A date ahead of the device clock also counts as today.
+            !date.isBefore(today) -> HEADER_TODAY
+            date == today.minusDays(1) -> HEADER_YESTERDAY
+            date.isAfter(today.minusDays(RECENT_DAYS)) -> HEADER_RECENT
+            date.year == today.year -> "${date.monthValue}月"
+            else -> "${date.year}年${date.monthValue}月"
         }
     }
 
@@ -243,10 +251,7 @@
                 data.content?.let {
                     if (it.isNotEmpty()) {
                         binding.progressWidget.showContent()
-                        groupByDate(it).let { map ->
-                            buildList(map["今天"], map["昨天"], map["历史"])
-
-                        }
+                        buildList(groupByDate(it))
 
                     }
                 }
@@ -355,6 +360,16 @@
     }
 
     companion object {
+        private const val HEADER_TODAY = "今天"
+        private const val HEADER_YESTERDAY = "昨天"
+        private const val HEADER_RECENT = "近7天"
+
+        /**
+         * The recent days include today and yesterday, which have their own headers. Keep this in
+         * step with the number in HEADER_RECENT.
+         */
+        private const val RECENT_DAYS = 7L
+
         /**
          * The type is stored as its ordinal under "Type", which typeArg reads back.
          */
